The external players group in the "play through" chooser is listed in whatever order the package query returns, so on a device with several video apps the names look shuffled and the wanted one is hard to find. Also, the external header is added as soon as any package is found, even if every one of them is then dropped for an empty or failing label. In the external-only chooser this can show a dialog holding nothing but a header instead of the "player not found" error. External players should appear sorted by their shown name, and their header should appear only when it has entries.

The chooser builds its list in `show` from up to three groups. The external group comes from `VideoIntentLauncher.getVideoPlayerPackages(context)`. If that list is non-empty, a `TextItem` header is added right away. Then each package is turned into a `DashboardCard` using `AppInfoHelper.getAppIcon` and `getAppLabel`. Rows with an empty label are skipped, and lookup exceptions are printed and swallowed. The rows land in the adapter in the order the packages come back, which is probably the order the package manager resolves intents in. That has nothing to do with what the user reads on screen.

Two weaknesses come from that shape. First, the order is arbitrary, so a user looking for a particular app has to scan the whole group. Second, the header is decided by the raw package count, before any row has been built. When every package fails its label lookup or has an empty label, the header stays and no rows follow. The final check `adapter.getItemCount()>0` then counts that lone header. The existing comment even says the count includes header rows. So in `showExternalOnly`, which the player controls fragments use, the user gets a dialog with a single unclickable header. The `R.string.player_notfound` toast never appears in that case.

Both problems go away if the external rows are collected before anything is added to the adapter. I build the candidate cards into a local list, sort it, and only then add the header plus the cards, and only if the list is non-empty. To sort by the shown name I need the label next to each card. I can't rely on `DashboardCard` exposing its title as a field; the file only reads `tag`. So I keep a tiny private holder, `ExternalPlayer`, with the label, the package name and the card.

Sorting the `players` list of package names up front would not help, because the label is only known after `getAppLabel` runs. Sorting the whole adapter afterwards would mix in headers and the internal entries. For the comparison I use `java.text.Collator.getInstance()` rather than plain `String.compareTo`. Labels are localized app names, and a collator orders accents and case the way the user expects. Two apps can share a label, so I break ties on the package name. That keeps the order deterministic, and it doesn't depend on the stability of `Collections.sort`, which happens to be stable anyway.

Take packages "com.example.zplayer" labelled "Zeta Player" and "com.example.aplayer" labelled "Alpha Player", returned in that order. Today the group is the header, then Zeta, then Alpha. With the new lines it is the header, then Alpha, then Zeta. The tags stay the package names, so the value the callback receives for each row is unchanged. For a second case, take `showExternalOnly` on a device where the only package throws from `getAppIcon`. Today `players.size()` is 1, the header is added, the loop adds nothing, the item count is 1, and a header-only dialog opens. With the new lines `externalPlayers` is empty, no header is added, the count is 0, and `ToastExtended.showError` shows `player_notfound`.

Edge cases: an empty `players` list behaves as before, with no header and no rows. A mix of good and failing packages still lists the good ones, now sorted. The open-action and internal groups are untouched and keep their fixed order ahead of the external group. Click handling, dismissal and the close button do not change, and the four static wrappers keep their flags and signatures. So `PlaylistChannel`, the two player controls fragments and `PlayerPreferenceFragment` compile and receive the same tag strings as before.

Two comments have to follow. The class header should say the external apps come sorted by name. The comment above the item-count check claims the toast appears only when no player packages are found. It should instead say the toast appears when no external row could be listed, and that the external header never stands alone. I also need imports for `ArrayList`, `Collections` and `Collator`. The lambda comparator matches the lambda already used for the close button.

A test should pin down three things. The external rows come out in collator order of their labels regardless of input order. Equal labels fall back to package order. And with only failing or empty-label packages and both group flags off, no dialog is shown and the error toast is used.

@@ -2,7 +2,8 @@
  * Builds a list dialog of ways to play a video and returns the tag string of the picked row
  * through a ValueCallback. show adds optional groups in a fixed order, each under an upper-cased
  * header row: open-action choices, two internal players, and then the external video player apps
- * found on the device. The four static wrappers set the three flags for the common cases. If the
+ * found on the device, sorted by their shown name. The four static wrappers set the three flags for
+ * the common cases. If the
  * list ends up empty, an error toast is shown instead of the dialog.
  */
 package dialogs;
@@ -24,6 +25,9 @@
 import com.calrinor.lazyiptvdeluxe.beta.R;
 import com.calrinor.lazyiptvdeluxe.utils.ToastExtended;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dashboard.DashboardCard;
@@ -41,6 +45,21 @@
 import app.util.VideoIntentLauncher;
 
 public class PlayerChooserDialog {
+
+    /**
+     * An external player row together with the label and package it is sorted by.
+     */
+    private static final class ExternalPlayer {
+        final String name;
+        final String packageName;
+        final DashboardCard card;
+
+        ExternalPlayer(String name, String packageName, DashboardCard card) {
+            this.name = name;
+            this.packageName = packageName;
+            this.card = card;
+        }
+    }
 
     /**
      * Open-action group without its settings row, plus the internal and external players.
@@ -113,28 +132,41 @@
             adapter.addItem(new DashboardCard(DrawableLoader.getDrawable(context,R.mipmap.ic_launcher), null, context.getString(R.string.player_internal_mediaplayer), null, "internal_mediaplayer"));
         }
         List<String> players = VideoIntentLauncher.getVideoPlayerPackages(context);
-        // The external header is added only if at least one package was found.
-        if (players.size() > 0) {
-            adapter.addItem(new TextItem(context.getString(R.string.player_external).toUpperCase()));
-        }
 
         // Each external row uses its package name as its tag. Rows with an empty label are
         // skipped, and a failed icon or label lookup is logged so that one bad package does not
-        // stop the rest of the list.
+        // stop the rest of the list. The rows are collected first so they can be sorted by label.
+        final List<ExternalPlayer> externalPlayers = new ArrayList<>();
         for (String player : players) {
             try {
                 Drawable icon = AppInfoHelper.getAppIcon(context, player);
                 String name = AppInfoHelper.getAppLabel(context, player);
                 if(!TextUtils.isEmpty(name)) {
-                    adapter.addItem(new DashboardCard(icon, null, name, player, player));
+                    externalPlayers.add(new ExternalPlayer(name, player, new DashboardCard(icon, null, name, player, player)));
                 }
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // The count includes header rows. With either group flag on, the list is never empty, so
-        // the toast can only appear when both flags are false and no player packages are found.
+        // Sorted by shown name in the current locale; equal names fall back to the package name.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(externalPlayers, (first, second) -> {
+            int result = collator.compare(first.name, second.name);
+            return result != 0 ? result : first.packageName.compareTo(second.packageName);
+        });
+
+        // The external header is added only if at least one row will follow it.
+        if (externalPlayers.size() > 0) {
+            adapter.addItem(new TextItem(context.getString(R.string.player_external).toUpperCase()));
+            for (ExternalPlayer externalPlayer : externalPlayers) {
+                adapter.addItem(externalPlayer.card);
+            }
+        }
+
+        // The count includes header rows, but the external header never stands alone. With either
+        // group flag on, the list is never empty, so the toast can only appear when both flags are
+        // false and no external player row could be listed.
         if(adapter.getItemCount()>0) {
             builder.setView(view);
             builder.create();
